The option to keep existing parcel relations is only honoured when the dialog asks for its extra inputs exactly once, and before OK is pressed. Any other order breaks it. If the inputs are requested again, the ticked box is no longer the one that gets read. If OK comes first, it fails outright. The state the user sees must always be the state that is passed on.

Inside the anonymous chooser dialog, the checkbox field is assigned only as a side effect of `getAdditionalInput`. That method builds a fresh `JCheckBox` on every call and overwrites the field while adding the row. `executeOkAction` then calls `keepSetParcelRelations.isSelected()` on whatever the field holds at that moment. The header comment admits this: OK depends on `getAdditionalInput` having run first. This makes correctness depend on how often, and in what order, the superclass calls these two hooks, and this action has no say in that.

The coupling can fail in two ways. First, suppose `getAdditionalInput` runs twice, for instance if the superclass rebuilds its input panel or asks for the rows more than once. The dialog may then show the first checkbox while the field points to the second. The user ticks the visible box and presses OK. `isSelected()` is evaluated on the unseen second box and yields false, so relations the user asked to keep are not kept. Second, if `executeOkAction` is reached before `getAdditionalInput`, the field is null and OK throws a NullPointerException instead of creating anything. Whether the superclass really calls the hook repeatedly still has to be checked. Either way the current code gives the wrong answer if it does.

The fix is to have a single checkbox per dialog, created on first use through a small private accessor. Both `getAdditionalInput` and `executeOkAction` go through that accessor. The row always contains that one component, and OK always reads that same one. With this shape, call order and call count stop mattering. I prefer it to moving creation into an instance initializer. The superclass constructor may well call `getAdditionalInput` before subclass initializers run. An initializer would then either meet a null field or overwrite the instance already handed out. For the same reason the field keeps having no initializer, so a value assigned during the super constructor is not reset afterwards. Adding the same component again on a repeated call is harmless in Swing, because a component is moved from its old parent rather than duplicated. This is probably fine for however the superclass lays out the rows.

Take the two cases with the new code. If `getAdditionalInput` runs twice and the user ticks the box, both returned lists hold the same checkbox, and OK passes true. Before, it passed false. If OK runs without any prior `getAdditionalInput`, the accessor creates an unticked box and OK passes false instead of throwing. The list still copies the super inputs first and appends one labelled row with the same message key, so the dialog looks exactly as before.

The header comment and the two inline comments about the field and the in-argument assignment become false and need to be rewritten. A test should call `getAdditionalInput` twice and tick the component from the first list. It should then assert that OK forwards true. A second test should cover OK without a prior input request.

@@ -2,8 +2,9 @@
  * Lets the user pick an area layer and then asks the area caller to create parcel-area relations
  * for it from its geometry. An anonymous subclass of the chooser dialog adds a labelled checkbox
  * to the dialog's extra inputs and, on OK, passes the selected layer and the checkbox state to
- * that request. executeOkAction depends on getAdditionalInput having run first, because that
- * method is where the checkbox is created.
+ * that request. Both methods obtain the checkbox from one lazily created instance, so the box
+ * shown in the dialog is always the one whose state is read on OK, however often or in whatever
+ * order the dialog calls them.
  */
 package de.alrevio.peppergis.area.action;
 
@@ -50,8 +51,20 @@
 				AreaObjectGenInfoDiscriminator.values(), null) {
 			private static final long serialVersionUID = 2914556139452231461L;
 
-			// This field is assigned only inside getAdditionalInput, and executeOkAction reads it.
+			// Holds the single checkbox of this dialog. It has no initializer on purpose, so a value
+			// set while the superclass constructor runs is not reset afterwards.
 			private JCheckBox keepSetParcelRelations;
+
+			/**
+			 * Returns the checkbox shown as additional input, creating it on first use so that the
+			 * row displayed in the dialog and the state read on OK are always the same component.
+			 */
+			private JCheckBox getKeepSetParcelRelations() {
+				if (this.keepSetParcelRelations == null) {
+					this.keepSetParcelRelations = new JCheckBox();
+				}
+				return this.keepSetParcelRelations;
+			}
 
 			@Override
 			protected void executeOkAction(AreaLayerModel selectedItem) {
@@ -61,7 +74,7 @@
 						.getAreaCaller()
 						.createParcelAreaRelationsForLayerByGeometry(
 								selectedItem,
-								keepSetParcelRelations.isSelected());
+								getKeepSetParcelRelations().isSelected());
 			}
 
 			@Override
@@ -70,15 +83,15 @@
 				// row leaves the list returned by super unchanged.
 				List<Tupel<String, Component>> additional = new LinkedList<Tupel<String, Component>>(
 						super.getAdditionalInput());
-				// The assignment inside the argument stores the checkbox in the field at the same
-				// moment it is added as a row.
+				// The same checkbox instance is added on every call, so repeated calls never leave
+				// the field pointing at a box other than the one displayed.
 				additional
 						.add(new Tupel<String, Component>(
 								ModelEnviroment
 										.getMessageResolver()
 										.resolveMessage(
 												"messages.area.createAreaRelByGeometry.keepSetParcelRelations"),
-								(this.keepSetParcelRelations = new JCheckBox())));
+								getKeepSetParcelRelations()));
 
 				return additional;
 			}
